Several checks in the web API jobs test can pass while the behaviour they are named for is broken. The refused cellular number test accepts any failure, so an unreachable proxy passes just as well as a real refusal. The voicemail test's Trash count would still read 1 if the delete did nothing and Trash already held a message. It never checks that the message left the inbox. The call-log test never confirms that the first answer is the mobile one, or that the home fetch leaves the mobile cache alone. These checks should fail whenever the behaviour goes wrong.

The tests in this class drive the login, call-log, voicemail and account-preference managers against the stand-in server. They read answers either as return values or through await, which takes the next queued event of a given class. Going through the assertions, I find five spots where the check is weaker than the comment or test name beside it. In each, a wrong behaviour would slip through.

The clearest case is refusedCellularNumberIsAFailure. Its javadoc says the cellular proxy refuses the number with a 200 reply carrying an error. The test then only asserts that isSuccess is false. A network failure also makes isSuccess false. The reset-password test in the same class spells out how the two are told apart: a refusal is neither success nor an I/O error. Take a proxy that never answers. Today the event carries isSuccess false and isIoError true, and the test passes. That contradicts its own name. With the new lines, a real refusal still gives isSuccess false and isIoError false and passes, while the unreachable case fails on the new isIoError check. The existing assertion stays as it is. I reword the comment above it, because it says only the status is checked and I am adding a second status check. The point it makes about the 200 code still holds.

The second weak spot is in voicemailFoldersAndTrash. After deleteVoicemails the test asserts that Trash holds exactly 1 message, and it reads that as proof the move happened. That only works if Trash starts empty. Suppose the fixture leaves one message in Trash and deleteVoicemails returns true without moving anything. Trash reads 1 and the old check passes. I count Trash before the move and assert that count is 0. After the move I keep the assertion of exactly 1, so no check is loosened. The unchanged starting state gives 0 then 1 and passes. The broken case now fails at the first count instead of passing quietly.

The same test never looks at the inbox after the move, though the comment talks of moving a message out of it. The inbox is asserted at 2 messages and 1 new before the delete. Moving the one new message should leave 1 message and 0 new. I check both against a fresh getFolders result rather than the inbox object read earlier. That object is probably a snapshot from the first listing, and the counts need to come from the server's current state. After emptyTrash I check the inbox again and expect 1 message still. Emptying Trash should touch no other folder. A bug that cleared every folder would pass the current Trash-only check.

There is also messages.get(0) on the result of getNewVoicemails. If that list came back empty, the test would die with an IndexOutOfBoundsException, which reads like a fault in the test. The inbox has just been asserted to hold one new message, so an empty list is a real failure. I add an assertFalse with a short message before the index, so the failure says what went wrong. This does not change which states pass.

In callLogOfTheAppAndOfTheHomePhone, the comment before the home fetch notes that both logs answer with CallLogsGetMobileEvent. Only getCallLogType tells them apart, and the test checks that for the home answer. The mobile answer is taken straight to getCallLogsList without the same check. If the mobile fetch tagged its event with the wrong type, the size check alone would still see three entries and pass. I keep the event in a local, assert its type is MOBILE, then read the list from it. The size and missed-count checks that follow are unchanged.

The shared event class also raises a question the test does not ask: does the home fetch leave the mobile cache alone? getCallLogsFromCache takes a type, so the caches are probably kept per type, but nothing pins that. After the home answer, I read the mobile "missed" entries from the cache again and expect 1, as before. If the home fetch overwrote the mobile entries, that count would change. I use the same "missed" filter the test already calls on the cache rather than introducing "all" there. I only know "all" works as a fetch filter.

I considered strengthening expiredSessionIsRenewed, for example by sending a second request through another manager after the renewal. On reflection that would not tell a stored renewal from a repeated one. If the web API manager renews on any expired reply, a second request on a stale session would just renew again and pass anyway. A check that cannot fail for the bug it names adds nothing, so I leave that test alone.

I also considered draining a possible success event from the first emptyTrash before the failure await. Whether a successful emptyTrash posts an event at all still has to be checked. An await for an event that never comes would probably block or time out, so I do not touch that part.

The purpose is the same everywhere: each assertion should fail when the behaviour it names is broken. I add no new managers, events or server calls. Everything used is already called in the file: getStatus().isIoError(), getCallLogType(), getFolders(), getNewMessages(), getCallLogsFromCache with "missed", and assertFalse with a message from the JUnit Assert class. The only difference in form is the message overload, which JUnit provides. A static import of assertFalse already exists and covers both overloads. No import changes.

Edge cases. The voicemail checks rely on the fixture state the test already assumes: inbox at 2 and 1 new, which is asserted first, so a different fixture fails there before my checks. The new Trash-starts-empty assertion adds one assumption: a fixture that preloads Trash now fails. That is deliberate, because with a preloaded Trash the old count of 1 could never have been reached by a working move anyway. The inbox count after emptyTrash is read before the server is stopped, so it does not depend on the failure branch below.

Comments need care. The voicemail comment that says the move is checked through the Trash count becomes incomplete, so I rewrite it to cover both folders. The call-log comment about the missed read depending on the finished fetch still holds, and the home comment about the shared event class is now matched by a check on the mobile side. I leave both unchanged and add a short note on the mobile type check.

Nothing outside this class depends on these test methods, and no names change. The private folder helper is used as before. Every existing assertion keeps its expected value, so a correct app passes exactly as it does now. The added checks only turn the wrong-reason passes described above into failures.

@@ -63,7 +63,11 @@
         // The "all" filter fetches every mobile entry; the server holds three for this account,
         // and one of them is missed.
         callLogs.getCallsAsync(ICallLogsManager.CallLogType.MOBILE, "all");
-        List<CallItemModel> mobile = await(CallLogsGetMobileEvent.class).getCallLogsList();
+        // The mobile answer is checked for its type as the home one is below, so an answer tagged
+        // as the other log cannot stand in for it.
+        CallLogsGetMobileEvent mobileEvent = await(CallLogsGetMobileEvent.class);
+        assertEquals(ICallLogsManager.CallLogType.MOBILE, mobileEvent.getCallLogType());
+        List<CallItemModel> mobile = mobileEvent.getCallLogsList();
         assertEquals(3, mobile.size());
         // The missed entries are read synchronously with no await, so this count depends on the
         // fetch above having finished.
@@ -75,6 +79,9 @@
         CallLogsGetMobileEvent home = await(CallLogsGetMobileEvent.class);
         assertEquals(ICallLogsManager.CallLogType.HOME, home.getCallLogType());
         assertEquals(2, home.getCallLogsList().size());
+        // The two logs share an event class but not their entries: the home fetch must leave the
+        // mobile cache as the mobile fetch left it.
+        assertEquals(1, callLogs.getCallLogsFromCache(ICallLogsManager.CallLogType.MOBILE, "missed").size());
     }
 
     @Test
@@ -86,12 +93,23 @@
         assertEquals(1, inbox.getNewMessages());
 
         ArrayList<VoicemailModel> messages = voicemails.getNewVoicemails();
-        // Moving the first new message to Trash is checked through the Trash folder's count, which
-        // emptyTrash then brings to zero.
+        // The inbox reports one new message, so the list must hold it; an empty list fails here
+        // with a message rather than as an IndexOutOfBoundsException below.
+        assertFalse("no new voicemails", messages.isEmpty());
+        // Trash must start out empty, or a move that did nothing could still leave it at one.
+        assertEquals(0, folder(voicemails.getFolders(), "Trash").getMessages());
+        // Moving the first new message to Trash is checked through both folders' counts: it leaves
+        // the inbox and lands in Trash, which emptyTrash then brings to zero.
         assertTrue(voicemails.deleteVoicemails(new ArrayList<>(Collections.singletonList(messages.get(0)))));
-        assertEquals(1, folder(voicemails.getFolders(), "Trash").getMessages());
+        List<FolderModel> afterDelete = voicemails.getFolders();
+        assertEquals(1, folder(afterDelete, "INBOX").getMessages());
+        assertEquals(0, folder(afterDelete, "INBOX").getNewMessages());
+        assertEquals(1, folder(afterDelete, "Trash").getMessages());
         assertTrue(voicemails.emptyTrash());
-        assertEquals(0, folder(voicemails.getFolders(), "Trash").getMessages());
+        List<FolderModel> afterEmpty = voicemails.getFolders();
+        assertEquals(0, folder(afterEmpty, "Trash").getMessages());
+        // Emptying Trash touches no other folder.
+        assertEquals(1, folder(afterEmpty, "INBOX").getMessages());
 
         // with the server out of reach the failure is reported
         server.stop();
@@ -111,9 +129,11 @@
         IAccountPreferencesManager preferences = services.getManager("account_prefs");
         preferences.getCellularVerificationCode("41555", VerificationType.SMS);
         VerificationCodeSentEvent refused = await(VerificationCodeSentEvent.class);
-        // Only the status is checked, because the reply's HTTP code is 200; the error in its body
-        // alone must make isSuccess false.
+        // The reply's HTTP code is 200, so the error in its body alone must make isSuccess false.
         assertFalse(refused.getStatus().isSuccess());
+        // The failure must read as a refusal rather than a lost request: an unreachable proxy would
+        // also make isSuccess false, and only isIoError tells the two apart.
+        assertFalse(refused.getStatus().isIoError());
     }
 
     /**
